The hit test of a numbered piece packs two jobs into one nested loop: walking the piece's polygons and running the even-odd crossing test on one polygon, all through raw index arithmetic like p[j + 1]. Path building for a polygon is similarly tied to a polygon index. Each single-polygon operation should read on its own, with results exactly as they are today.

Today `contains` loops over `polygons`. For each one it keeps a flag `in` and walks the vertex pairs with `i` and a trailing `j` that starts at `p.length - 2`, so the first edge checked is the closing one. It toggles `in` whenever the horizontal ray from the point crosses an edge, then returns true as soon as a polygon leaves `in` set. The logic is correct, but the outer "any polygon" loop and the per-polygon crossing test are fused. The condition is a single expression full of `p[i + 1]`, `p[j]` and `p[j + 1]`, which makes it hard to check against the usual formula. `pathOf(int)` has the same shape: the part that turns one flat x,y array into a `Path` only works through an index into `polygons`.

I want two private static helpers that take a single vertex array. One builds the path and the other runs the even-odd test. The public `pathOf(int)` and `contains(float, float)` then only pick the polygon or loop over polygons and delegate. Inside the crossing test I name the edge endpoints `xi, yi, xj, yj`, so the condition reads as the textbook comparison. The arithmetic stays the same: `(xj - xi) * (y - yi) / (yj - yi) + xi`, with the same strict `>` and `<` comparisons, so no boundary point changes its result. I keep both public signatures. `draw` calls `pathOf(i)` and several views call `draw` and probably `contains`, so nothing outside the class has to move. A bounds pre-check inside `contains` is tempting, but `RectF.contains` treats the right and bottom edges differently from the crossing rule, so it could change results. I leave it out.

Worked example: take the square (0,0), (10,0), (10,10), (0,10) and the point (5,5). The only edges that straddle y = 5 are the right side, with intersection x = 10, and the left side, with intersection x = 0. Only 5 < 10 holds, so `in` toggles once and the result is true, both now and afterwards. For the point (15,5), neither 15 < 10 nor 15 < 0 holds, so the result is false in both versions. With two polygons, where the point lies in the second, the first helper call returns false and the loop moves on. The second returns true, the same early exit as now.

Edge cases stay as they are. An empty vertex array makes `j` equal -2 and the loop never runs, so that polygon reports false just as before. `toPath` on such an array still fails on `p[0]`, exactly like `pathOf` does today. The helpers are static and touch no fields, so `id`, `position`, `done` and `bounds` are unaffected.

A test should pin the even-odd behaviour on a square for an inside point, an outside point and a point level with a horizontal edge. It should also cover a piece with two polygons where only the second contains the point. Each `pathOf(i)` should still yield a closed path through the stored vertices.

@@ -43,7 +43,13 @@
     }
 
     public Path pathOf(int polygon) {
-        float[] p = polygons[polygon];
+        return toPath(polygons[polygon]);
+    }
+
+    /**
+     * Closed path through one polygon given as x,y pairs.
+     */
+    private static Path toPath(float[] p) {
         Path path = new Path();
         path.moveTo(p[0], p[1]);
         for (int i = 2; i < p.length; i += 2) {
@@ -74,17 +80,26 @@
      */
     public boolean contains(float x, float y) {
         for (float[] p : polygons) {
-            boolean in = false;
-            for (int i = 0, j = p.length - 2; i < p.length; j = i, i += 2) {
-                if ((p[i + 1] > y) != (p[j + 1] > y)
-                        && x < (p[j] - p[i]) * (y - p[i + 1]) / (p[j + 1] - p[i + 1]) + p[i]) {
-                    in = !in;
-                }
-            }
-            if (in) {
+            if (polygonContains(p, x, y)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Even-odd test of a point against one polygon given as x,y pairs: counts the edges crossed
+     * by a ray from the point towards +x.
+     */
+    private static boolean polygonContains(float[] p, float x, float y) {
+        boolean in = false;
+        for (int i = 0, j = p.length - 2; i < p.length; j = i, i += 2) {
+            float xi = p[i], yi = p[i + 1];
+            float xj = p[j], yj = p[j + 1];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                in = !in;
+            }
+        }
+        return in;
+    }
 }
